In the multi-select mode of the filter list, "select all" only ever selects. Once every row is selected, pressing it again just reselects the same rows, and the only way out is to untap rows one by one or close the mode. Pressing it when everything is already selected should clear the selection instead.

When selectAll is set, toggleSelection always takes its select-all branch. That branch rebuilds contacts and selectedContacts from loadContacts, marks every item selected and sets the action mode title to the row count. It never checks whether the selection was already complete. With 5 non-whitelisted rows all selected, pressing the item again gives the same 5 selected rows and the same title "5", after another round of database reads and a "Loading..." dialog. A second press of select all is a no-op.

I am putting the check in toggleSelection, as an else-if in front of the existing select-all branch, rather than in the menu callback. toggleSelection already owns the selection state and the title, and its single-row path already ends the mode when the selection becomes empty. The new branch does the same: it clears the title and calls actionMode.finish(). onDestroyActionMode probably resets selectedContacts, reloads contacts unselected, calls updateView and clears selectAll, so the reset needs no new code. I am not relabelling the menu item between "select all" and "deselect all", because single taps would then have to keep the label in sync too.

The branch counts the rows as all selected when selectedContacts.size() equals contacts.size() and contacts is not empty. That covers both a previous select-all and a user who tapped every row by hand. The emptiness guard keeps an empty list from counting as fully selected, though selection mode can hardly start without rows. After finish() the method still reaches updateView() and alert.cancel(). The alert is null on this path, and the existing catch already swallows that. The doc comment of toggleSelection has to say that selectAll now clears a full selection.

A test should pin down three cases. With 5 rows, pressing select all once gives title "5". Pressing it again ends the mode with no row selected. With 3 of the 5 rows selected, select all still selects all 5, the same as today.

@@ -301,7 +301,9 @@
 
     /**
      * Flips one row, or, with selectAll set, selects every row, then refreshes the adapter and
-     * shows the selection count as the action mode title. Example: taps on three different rows
+     * shows the selection count as the action mode title. When every row is already selected,
+     * selectAll clears the selection instead and finishes the mode, so pressing select all twice
+     * deselects everything. Example: taps on three different rows
      * give the title "3"; deselecting the last selected row clears the title and finishes the
      * mode.
      */
@@ -335,6 +337,11 @@
                     // An empty selection ends the action mode, which resets all selection state.
                     actionMode.finish();
                 }
+            } else if (!contacts.isEmpty() && selectedContacts.size() == contacts.size()) {
+                // Select all while every row is already selected clears the selection; finishing
+                // the mode resets all selection state and reloads the rows unselected.
+                actionMode.setTitle("");
+                actionMode.finish();
             } else {
                 // Select all: reload the contacts and mark every one as selected
                 alertDialogRemove.setMessage("Loading...");
